The report panel shows a wrong explanation after the data changes. If one day's average heart rate, breath rate or fall-asleep time was out of range and a later day's value is normal, tapping that item still says the value is higher or lower than normal, even though the icon now shows normal. Each update should describe only its own values.

setResultState chooses the state icon and, for the heart, breath and fall-asleep targets, writes a Label_Higher or Label_Lower string into the tag of the matching value view (avgHeart, avgBreath, aSleep). onClick reads these tags. A non-null tag switches the dialog to the "begin" text, which has the label formatted in, followed by the normal intro. The only place that writes these tags is the high branch or the low branch. The good branch and the empty branch leave the tag alone. So once a value view has a label, it keeps a label for the life of this object, and updateViewsValues may run again with a different day's Analysis.

Here is a concrete case. The first update has an average heart rate of 110, which is above 100, so avgHeart gets Label_Higher. The next update has 70, which lies between 50 and 100, so the icon becomes report_good, but the tag still holds Label_Higher, and tapping the heart item opens the "higher" explanation. A fall-asleep time of 40 followed by 20 does the same thing to aSleep. A breath rate that was low (10, below 12) and later comes in as 255 gets the empty icon and still reads as "lower". After the change, the second update in each of these cases leaves the tag null, so onClick shows the plain intro. A new out-of-range value still gets its label, so 110 followed by 45 gives Label_Lower.

The fix belongs in setResultState, because that is where the tag's meaning is decided. The method first looks up which value view belongs to the target, clears that view's tag, and then lets the high and low branches set a new one. I put the target-to-view mapping in one small helper. The current code repeats the same if/else chain in two branches, and a separate reset step in updateViewsValues could easily fall out of step with it. Clearing the tags one by one in updateViewsValues would also work, but the reset and the write would then sit in different places, which is the same kind of gap that caused this bug. The low branch keeps its restriction to heart and breath, so fall-asleep time still never gets a low label.

Edge cases: leave-bed and wake-up targets map to no value view, so nothing is cleared or written for them, the same as today. The app branch calls setResultState(img_avgBreath_state, -1, ...), which now clears the avgBreath tag. onClick checks isAppSource before it looks at that tag, so the app dialog does not change. When the app sleep efficiency is low, for example 70, avgHeart still gets Label_Lower, as it does now. The ll_* tags and the exception tags are handled elsewhere and are not affected. The field comment on avgHeart and avgBreath should say that the tag reflects only the latest update.

A test should call updateViewsValues twice, first with an out-of-range heart, breath and fall-asleep value and then with in-range ones, and check that the avgHeart, avgBreath and aSleep tags are null after the second call. It should also check that an in-range value followed by an out-of-range one still produces the correct label.

@@ -44,7 +44,8 @@
     private View ll_Item_data;
     /**
      * avgHeart and avgBreath also show sleep efficiency and body movement when the analysis comes
-     * from the app. Their tags hold a high or low label that onClick reads.
+     * from the app. Their tags hold the high or low label of the latest update, or null when that
+     * value needed none, and onClick reads them.
      */
     private TextView avgHeart, avgBreath, aSleep, leaveTimes, wakeUpTimes;
     private ImageView icon_heart, icon_breath;
@@ -175,6 +176,12 @@
     private void setResultState(ImageView target, int realValue, int range1,
             int range2) {
         int resId = -1;
+        // The value view paired with the target loses any label from an earlier update first, so
+        // a value that is back in range or empty no longer carries a stale tag into onClick.
+        TextView valueView = getStateValueView(target);
+        if (valueView != null) {
+            valueView.setTag(null);
+        }
         // The checks run in this order, so the upper bound is tested before the sign. With the
         // range 50 to 100, a heart rate of 110 exceeds range2 and gets the high icon plus a
         // Label_Higher tag on avgHeart. A rate of 45 is not negative and is below 50, so it gets
@@ -183,12 +190,8 @@
             resId = R.drawable.report_high;
             // Tags are written only for the heart, breath and fall-asleep targets. onClick uses
             // them to prefix its dialog text.
-            if (target == img_avgHeart_state) {
-                avgHeart.setTag(activity.getString(R.string.Label_Higher));
-            } else if (target == img_avgBreath_state) {
-                avgBreath.setTag(activity.getString(R.string.Label_Higher));
-            } else if (target == img_aSleepTime_state) {
-                aSleep.setTag(activity.getString(R.string.Label_Higher));
+            if (valueView != null) {
+                valueView.setTag(activity.getString(R.string.Label_Higher));
             }
         } else if (realValue < 0) {// 数值小于0,不显示
             resId = R.drawable.report_empty;
@@ -197,13 +200,29 @@
         } else {// 数值低于范围
             resId = R.drawable.report_low;
             // Only heart and breath get a low tag; fall-asleep time has no low text.
-            if (target == img_avgHeart_state) {
-                avgHeart.setTag(activity.getString(R.string.Label_Lower));
-            } else if (target == img_avgBreath_state) {
-                avgBreath.setTag(activity.getString(R.string.Label_Lower));
+            if (valueView == avgHeart || valueView == avgBreath) {
+                valueView.setTag(activity.getString(R.string.Label_Lower));
             }
         }
         target.setImageResource(resId);
+    }
+
+    /**
+     * Returns the value view whose tag carries the high or low label for the given state icon, or
+     * null for icons that have no label.
+     *
+     * @param target
+     * @return
+     */
+    private TextView getStateValueView(ImageView target) {
+        if (target == img_avgHeart_state) {
+            return avgHeart;
+        } else if (target == img_avgBreath_state) {
+            return avgBreath;
+        } else if (target == img_aSleepTime_state) {
+            return aSleep;
+        }
+        return null;
     }
 
     /**
